When an account link reaches the Account tab before the fragment has been added, `handleRouter` reports an `IllegalStateException` and drops the link. The user followed a link to a specific account feature, but the tab opens and nothing happens.

Such a link should take effect once the tab is on screen, and exactly once. It should also survive the screen being recreated while it waits. If several links arrive before the tab is ready, only the newest one should count. Links that reach an added tab should be handled immediately as today, and the early arrival should still be reported.

`handleRouter` has two outcomes today. If the fragment is added, the link goes to `viewModel.routerSubscription.value` as a `RouterUiAction.HandleRouterUiIntent`. If it is not added, the method posts an `IllegalStateException` to `CrashReport` and returns. The `uri` parameter is stored nowhere in that second branch, so the link is gone. The report tells a maintainer that it happened, but the user who followed the link gets nothing, even when the tab appears a moment later.

The guard itself is right. `viewModel` comes from `by viewModels`, and a fragment's view model cannot be obtained before the fragment is attached, so simply removing the check would turn a lost link into a crash. What is missing is memory: the fragment has to keep the link until it can act on it. The situation is plausible because `MenuFragmentAdapter` creates this fragment, and a fragment created for a pager is added only later. `MainActivity` throws when its lookup finds no such tab, but that check says nothing about whether the tab it found has been added.

I keep the link in a private nullable `pendingRouterUri` and act on it in `onResume`, after `super.onResume()`. `onViewReady` is the other obvious candidate, but handling a link probably raises events that are collected only while the view is started, and an event raised too early could disappear just as silently. By `onResume` the view has been started, so the collector should be running. Resuming also means that the tab is the page the user is looking at, which is the right moment for something like a dialog to open. How `collectFragmentFlow` ties itself to the lifecycle still has to be checked, but I know of no earlier point that would be safer.

Both routes go through one private method, `dispatchRouter`, which clears `pendingRouterUri` before it calls `handle`. Clearing first means that a later resume, for example after returning from another activity, finds nothing to repeat. It also settles the order when a newer link reaches the fragment after it has been added but before it has resumed: the newer link is handled at once, and the older one is discarded instead of running after it. I prefer a single slot to a queue, because replaying several links in a row could stack several screens or dialogs, while the last link is the one the user most recently asked for.

Take a link A that arrives while `isAdded` is false. Under the present lines the exception is posted, the method returns, and a later resume does nothing with A. Under the new lines `pendingRouterUri` becomes A, the same exception is posted, and the next `onResume` passes A to `handle` and leaves the field null. If A and then B arrive early, today both are lost; with the change the field holds B at resume, so only B is handled. If A arrives while `isAdded` is true, `handle` receives it immediately in both versions.

A page can be added and still wait off screen for a long time, so the activity may be recreated before the tab ever resumes. For that reason `onSaveInstanceState` writes the waiting link as a string and `onCreate` parses it back. `onCreate` restores it only when the field is still null, because a link handed to the new instance before its creation is newer than the saved one. Once the link has been handled the field is null, so nothing is written and a recreated fragment does not run it again.

I leave the `CrashReport` call and its message as they are. An early hand-over is still a sequencing oddity worth knowing about, even though it no longer costs the user the link. `handleRouter` keeps its signature, so `MainActivity` needs no change.

A test should call `handleRouter` on a fragment that has not been added, then add and resume it, and check that the link is handled once and not again after a pause and a second resume. Further cases should cover two early links, where only the second counts, and recreation before the first resume. A last case should confirm that an added fragment still handles a link without waiting.

@@ -46,6 +46,12 @@
     /** The subscribe dialog last opened from the header; cleared when it closes. */
     var subscribeDialog: SubscribeDialog? = null
 
+    /**
+     * The account link that arrived while this tab was not added; [onResume] acts on it. Only the
+     * newest link is kept.
+     */
+    private var pendingRouterUri: Uri? = null
+
     /** Picks a new avatar; the picked picture goes to the crop screen as type 1 (512x512). */
     val launcher = registerForActivityResult(DocumentPickerContract()) { uri ->
         uri?.let { ChangePhotoActivity.Launcher.start(requireContext(), it, 1) }
@@ -63,6 +69,14 @@
         AccountTabModel(R.string.tab_liked),
         AccountTabModel(R.string.approved),
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link already handed to this instance is newer than the saved one.
+        if (pendingRouterUri == null) {
+            pendingRouterUri = savedInstanceState?.getString(KEY_PENDING_ROUTER_URI)?.let { Uri.parse(it) }
+        }
+    }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         binding.setProfileData(profileHandler)
@@ -89,6 +103,17 @@
         FlowBus.subscribe("event_account_changed", viewLifecycleOwner, ToggleTriggerHandler(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not earlier: the events a link raises need the collector set up in onViewReady.
+        pendingRouterUri?.let { dispatchRouter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRouterUri?.let { outState.putString(KEY_PENDING_ROUTER_URI, it.toString()) }
+    }
+
     /** Shows the stored user info again. */
     fun refresh() {
         binding.setUserInfo(UserSession.getUserInfo())
@@ -105,9 +130,17 @@
     /** An aifun://main/account?features=... link, handed over by MainActivity. */
     fun handleRouter(uri: Uri) {
         if (!isAdded) {
+            // The view model is out of reach until the fragment is added, so the link waits.
+            pendingRouterUri = uri
             CrashReport.postCatchedException(IllegalStateException("ArtworkTabFragment handleRouter($uri) state error,isAdded = $isAdded"))
             return
         }
+        dispatchRouter(uri)
+    }
+
+    /** Acts on the link now; a link still waiting is done with or older, so it is dropped. */
+    private fun dispatchRouter(uri: Uri) {
+        pendingRouterUri = null
         viewModel.routerSubscription.value.handle(RouterUiAction.HandleRouterUiIntent(uri))
     }
 
@@ -145,6 +178,11 @@
         }
     }
 
+    private companion object {
+        /** Saved state key of the link that still waits for the tab to resume. */
+        const val KEY_PENDING_ROUTER_URI = "pending_router_uri"
+    }
+
     /** The history pages: art, magic, liked, approved. */
     class HistoryPagerAdapter(fragment: ArtworkTabFragment) : FragmentStateAdapter(fragment) {
         private val count = fragment.tabs.size
